When a WAR's web.xml already registers JpsFilter, we skip the archive with a warning, even if that registration has no application.name init-param. The result is a filter that never receives the application name this step exists to supply. Please fill in the missing parameter on such existing registrations. An application.name that is already set must stay untouched, and repeated runs must not add duplicates.

Today filterWebXml looks for a filter-class whose text is oracle.security.jps.ee.http.JpsFilter, and any hit ends the work: it warns that the filter is already registered and returns false. That check keeps a second run from adding a second filter, but it treats the presence of the class as proof that the registration is complete. A web.xml written by hand can name the class and leave out the application.name init-param. The freshly built filter does get that parameter, so the two kinds of archive end up configured differently, and the only trace is a warning that reads as if all were well.

The remedy is to look, inside the already-registered branch, for JpsFilter elements that lack the parameter and give them one. Removing the existing filter and building ours instead would be shorter, but it would throw away whatever name and other parameters the archive's author chose, and could orphan mappings that refer to that name. Overwriting a differing value is also tempting, yet a value someone typed in is probably deliberate, so I only fill a gap. The init-param construction that sits at the end of addFilter moves into a small helper taking the filter element, so new and existing registrations get the same structure.

Take an archive with a filter named MyJps, the JpsFilter class and no init-param, processed with the stripe "orders". Under the present lines it gets the warning and false, and the file stays as it was. Under the new lines an init-param named application.name is appended to MyJps, an info message names the archive, and the method returns true so the file is saved. If MyJps already carries application.name with the value "billing", the new query finds nothing, and the same warning and false follow as now.

Some cases need care. A document may register the class more than once, so the query selects every incomplete registration rather than the first. I compare the parameter name after trimming whitespace, since a name laid out on its own line would otherwise look absent and be duplicated. Appending at the end of the filter suits the descriptor's order, where init-param follows filter-class. A second run finds the parameter and changes nothing. Mappings of an existing filter stay as they are, and the info message says so. The comment above filterWebXml claims that nothing is added for a registered class, so it has to be reworded.

A test should pin down four inputs: a registration without the parameter, one with a different value, two registrations of which only one is incomplete, and a second pass over the first result. It should also confirm that a web.xml with no JpsFilter still gets filter-name, filter-class and init-param in that order. SecureServiceWarsTask constructs the command with the task, the ear and the excludes, and nothing there has to change.

@@ -151,14 +151,19 @@
     }
 
     /**
-     * If the filter class is already registered, nothing is added. This keeps repeated runs from
-     * adding a second filter. On an exception, any partial edits made by addFilter stay in memory
+     * If the filter class is already registered, no second filter or mapping is added. Only a
+     * missing application.name init-param is filled in, so repeated runs change nothing further.
+     * On an exception, any partial edits stay in memory
      * only, because returning false stops XmlFilter from saving.
      */
     private boolean filterWebXml(XMLDocument dom, String appStripe, String archiveName) {
         try {
             Node node = dom.selectSingleNode("/ns:web-app/ns:filter/ns:filter-class[text()='oracle.security.jps.ee.http.JpsFilter']", new NamespaceResolver());
             if (node != null) {
+                if (addMissingApplicationName(dom, appStripe)) {
+                    antContext.info("added the missing application.name init-param to the JpsFilter already registered in archive " + archiveName + ".  Its filter-mapping is left as it is");
+                    return true;
+                }
                 antContext.warn("oracle.security.jps.ee.http.JpsFilter listener is already registered in archive " + archiveName + ".  Skipping the rest of the web.xml processing");
                 return false;
             }
@@ -190,6 +195,30 @@
         filter.appendChild(filterName);
         filter.appendChild(filterClass);
 
+        addApplicationName(dom, filter, appStripe);
+    }
+
+    /**
+     * Completes every registered JpsFilter that has no application.name init-param. A filter that
+     * has one keeps it, whatever its value. Returns true when at least one filter was completed.
+     */
+    private boolean addMissingApplicationName(XMLDocument dom, String appStripe) throws Exception {
+        NodeList filters = dom.selectNodes(
+                "/ns:web-app/ns:filter[ns:filter-class[text()='oracle.security.jps.ee.http.JpsFilter']"
+                        + " and not(ns:init-param/ns:param-name[normalize-space(.)='application.name'])]",
+                new NamespaceResolver());
+        boolean added = false;
+        for (int i = 0; i < filters.getLength(); i++) {
+            addApplicationName(dom, (Element) filters.item(i), appStripe);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the application.name init-param, with appStripe as its value, to the given filter.
+     */
+    private void addApplicationName(XMLDocument dom, Element filter, String appStripe) {
         Element initParam = createElement(dom, "init-param");
         filter.appendChild(initParam);
         Element paramName = createElement(dom, "param-name");
